When a VODInfo cannot be rebuilt from a parcel, the error gives no hint of where it went wrong. This usually happens because an image, trailer or stream entry does not match what its reader expects. The failure should say which of the three lists broke, which video it belonged to, and where in the parcel the object began and where reading stopped. The original exception should stay attached so the root cause is not lost.

The private Parcel constructor reads every value in the fixed order that writeToParcel writes them. Most of those reads are plain readString, readInt, readFloat and readDouble calls. As far as I know, the platform does not throw from these on short or odd data; it hands back null or zero. The fragile step is the three readTypedList calls. Each one gives control to an element CREATOR: VODImage.CREATOR for the images, and VideoStream.CREATOR for trailers and streams. If any element was written by a different version of those classes, or the count read is wrong, the exception comes out of the element's own code. Nothing on it says it happened inside a VODInfo, in which list, or for which video. A broken trailer and a broken image look alike, and the stack trace alone does not say where the parcel stopped making sense.

I want one wrapped exception that names the list being read, the mId already read at the start, and two parcel positions. The first is where this object began; the second is where reading failed. The start position has to be captured right after the delegating this() call and before the first readString. The list reads happen much later, so the constructor changes in two places: the capture near the top, and the wrapping around the three list reads. I track the current list in a local string that advances from "images" to "trailers" to "streams" between the calls. This keeps the three reads in their original order and sequence, which the comment about read order depends on, and the parcel layout stays exactly as it is.

I considered catching in CREATOR.createFromParcel instead. There it could only report the parcel positions. It would not know which list was being read, and it would wrap the scalar reads that do not throw in the first place. Wrapping each readTypedList in its own try block would triple the handling for no gain. I use IllegalStateException with the original as cause, because it is in the standard library and takes a message plus a cause. The caller therefore sees a different exception type than before, but the old exception is still reachable through getCause. The constructor's javadoc gets a sentence saying so.

Take a parcel for a video whose mId is "42", written starting at position 0, whose trailer list holds an entry that VideoStream.CREATOR cannot read. Today the caller gets whatever VideoStream's reader throws, with no mention of VODInfo. With the wrapping, the message reads "Could not read the trailers list of VODInfo 42 (object starts at parcel position 0, failed at …)", followed by the position where reading stopped. If the images list fails first, the message names images instead. A video with a null mId prints "null" in that spot, just as toString does. Parcels that read cleanly behave exactly as before.

A test should write a VODInfo with mId "42" and one trailer into a parcel, corrupt or swap the trailer data, and read it back through CREATOR. It should check that the exception is an IllegalStateException, that its message contains "trailers" and "42", and that getCause is the exception the element reader raised. A clean round trip must still restore every value.

@@ -183,11 +183,15 @@
     }
 
     /**
-     * Private, so the only way to build from a parcel is through CREATOR.
+     * Private, so the only way to build from a parcel is through CREATOR. A failure while reading
+     * the image, trailer or stream list is rethrown as an IllegalStateException that names the
+     * list, the id read so far and the parcel positions, with the original failure as its cause.
      */
     private VODInfo(Parcel in) {
         // the typed lists must exist before they are filled from the parcel
         this();
+        // remembered so that a failure further on can report where this object began
+        int start = in.dataPosition();
         mId = in.readString();
         mCvideo_ID = in.readString();
         mVideo_Name = in.readString();
@@ -216,9 +220,18 @@
         mComment_Count = in.readInt();
         // The three lists are read in the order images, trailers, streams, which matches the write
         // order. Each list uses its own element CREATOR.
-        in.readTypedList(mImages, VODImage.CREATOR);
-        in.readTypedList(mTrailers, VideoStream.CREATOR);
-        in.readTypedList(mStreams, VideoStream.CREATOR);
+        String list = "images";
+        try {
+            in.readTypedList(mImages, VODImage.CREATOR);
+            list = "trailers";
+            in.readTypedList(mTrailers, VideoStream.CREATOR);
+            list = "streams";
+            in.readTypedList(mStreams, VideoStream.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + list + " list of VODInfo "
+                    + mId + " (object starts at parcel position " + start
+                    + ", failed at " + in.dataPosition() + ")", e);
+        }
         mIsFree = in.readInt();
         mPrice = in.readDouble();
         // A fresh list is assigned before readStringList fills it, so mCategories is never null
